The review content bundled here can only be invoked again with its force bit set, so any host that places it as ordinary content re-runs the whole review on every pass. Offer a form Compose may skip when the arguments are unchanged, leaving today's forced behaviour as it is.

Right now invoke has a single way of reaching BlockReviewContent: it takes changed | 1, sends that through U and passes the result on with the stored arguments. In Compose the lowest bit of the changed flags means that the body must run even if no argument differs. That is right when the runtime restarts a scope it has invalidated. The object is also a Function2 taking a Composer and an Integer, though, so it has the shape of ordinary content, and a host that uses it that way pays for a forced run on each pass.

I want a second entry point that carries the same bundle without the force. Changing invoke itself is out, because a restart that could be skipped would defeat its purpose. A mode switch stored in the object would make invoke mean two things and would complicate construction. So skippableContent returns a separate Function2, and both routes go through one private method, review, which keeps the long argument list in a single place.

The tempting choice is to forward the stored changed value simply without the extra bit. I avoid that: those flags describe the arguments relative to the original call, and may claim that a value is the same or static when the host has since swapped in another bundle. Passing 0 makes no claim about any argument and leaves the comparison to BlockReviewContent. Whether it really skips depends on its own skipping logic, which still has to be checked. The defaults mask is a different matter, since it belongs to the call itself, so it goes through U as stored on both routes.

With a stored changed of 6, invoke hands 7 to U today and still does afterwards, while the new content hands it 0. With a stored 0 the values are 1 and 0. The second argument is still unboxed on both routes, so a wrong type fails in the same way. A test should pin down both flag values, the identical defaults and argument order, and that each route returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Bundles every argument of a BlockReviewContent call so the review content can be invoked again
  * with only a Composer and a flags integer. invoke unboxes the second argument only to check its
  * type. It sets the lowest bit of the stored changed flags and passes both changed and defaults
- * through c_2.U. It forwards the other fields in their original order.
+ * through c_2.U. It forwards the other fields in their original order. skippableContent offers the
+ * same call without the forced bit, for hosts that place the review as ordinary content.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -59,10 +60,26 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).intValue();
-        int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
+        review(composer, changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns content that shows the same review but may be skipped. It sends 0 instead of the stored
+     * changed flags, since those only describe the arguments relative to the original call.
+     */
+    public Function2 skippableContent() {
+        return (o, o1) -> {
+            ((Integer) o1).intValue();
+            review((androidx.compose.runtime.Composer) o, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void review(androidx.compose.runtime.Composer composer, int changedFlags) {
+        int updatedChanged = androidx.compose.runtime.c_2.U(changedFlags);
         int updatedDefaults = androidx.compose.runtime.c_2.U(defaults);
         SocialComposablesKt.BlockReviewContent(title, items, subtitle, editable, saving, onSave, showScores, expanded,
                 onItemChange, onNoteChange, onToggle, onDismiss, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
